The showcase strip crashes the app when the showcase result is missing, when it has no product list, or when the list holds an empty entry. The expert row already tolerates a missing list. Missing product data should leave the strip empty or skip the bad entry instead of crashing.

When message 1187 arrives, the handler casts msg.obj to XShowListEntity and passes it straight to initColorDrawIndex. That method clears color_draw_layout and then loops on xShowListEntity.productList.size(). It then dereferences each productEntity for its thumbnail. Any of three gaps throws a NullPointerException on the main thread: a null msg.obj, a null productList, or a null element in the list. The expert loop just below already checks null != xShowListEntity.drList in its condition. So the product loop is the odd one out.

For a null result I want case 1187 to break before calling initColorDrawIndex. That leaves the strip the user already sees and does not set hasInited, so a later successful result can still fill the page. Clearing the strip instead would throw away good content because of one empty response.

For a null productList I am putting the same kind of check into the for condition that drList already uses. The row is cleared and stays empty, and the experts are still drawn. A null element is skipped with continue before anything is inflated. So no blank image view is added. The shared imageLayoutParms is then still taken from the first real image, and no click listener is created for a product that does not exist.

Examples. With msg.obj null, today removeAllViews runs and then the app crashes reading productList. Afterwards the handler just breaks, the old strip stays, and hasInited is left unchanged. With productList null and two experts, today the app crashes on size(). Afterwards the product row is empty, both experts appear with one divider between them, and hasInited becomes true. With a product list of [A, null, B], today the app crashes on the null entry's thumbnail. Afterwards the strip shows A and B.

Tests should cover all three inputs. They should check that the product row contains no placeholder views. They should also check that hasInited is not set by a null result.

The click listeners and the tag on each expert view keep working as now. Valid results draw exactly what they draw today.

@@ -67,6 +67,11 @@
                 break;
             case 1187://达人秀数据
                 XShowListEntity xShowListEntity = (XShowListEntity) msg.obj;
+                // A missing result keeps the strip already shown and does not mark the page as
+                // initialised, so a later result can still fill it.
+                if (null == xShowListEntity) {
+                    break;
+                }
                 initColorDrawIndex(xShowListEntity);
                 xPlayView.hasInited = true;
                 break;
@@ -98,8 +103,13 @@
         // The layout is cleared first, so a repeated result replaces the images instead of
         // doubling them.
         xPlayView.color_draw_layout.removeAllViews();
-        for (int productInt = 0; productInt < xShowListEntity.productList.size(); productInt++) {
+        // A null productList leaves the product row empty, as a null drList does for the expert
+        // row below, and a null entry is skipped instead of breaking the whole strip.
+        for (int productInt = 0; null != xShowListEntity.productList && productInt < xShowListEntity.productList.size(); productInt++) {
             final ProductEntity productEntity = xShowListEntity.productList.get(productInt);
+            if (null == productEntity) {
+                continue;
+            }
             View view = xPlayView.mLayoutInflater.inflate(R.layout.item_xplay_image, null);
             ImageView iv_show = (ImageView) view.findViewById(R.id.iv_xshow_image);
             // The parameters are computed once from the first inflated image and then shared by
